The version check behind the forced and recommended update prompts handles imperfect version strings badly. If a remote version is written as "5.0", outdated installations are never asked to update. If it contains a typo, or if either version carries a label such as "-beta", every installation is treated as outdated, even the newest one. Short versions should compare as if the missing parts were zero, and labels should be ignored. A version that still cannot be read, on either side, should trigger no update prompt. Ordinary three-part versions must keep their current results.

The update decision rests on `isCurrentVersionBehind`, which splits the desired version and `BuildConfig.VERSION_NAME` on dots and compares the first three parts of each as integers. Two kinds of input leave that path. When either side has fewer than three parts, `areVersionsValid` fails and the answer is false. When one of the compared parts is not an integer, `toInt` throws `NumberFormatException`, and the catch block answers true.

Those two fallbacks point in opposite directions, and each is the wrong one for its input. A short version such as "5.0" has an obvious meaning, yet it switches the check off silently. A value with a typo has no reliable meaning, yet it counts as proof that the installation is old. The second case is the more serious one, because `getStartupProcedureState` then returns `STATE_FORCE_UPDATE`. The splash activity answers that state with the force update dialog instead of starting the authentication flow, and installing the newest release does not help, since the remote value still fails to parse.

Two examples show this. With "4.9.3" installed and "5.0" as the forced version, the split gives two parts, the size check fails, and no update is requested. In the new code "5.0" becomes 5, 0, 0, which is greater than 4, 9, 3, so the forced update state is returned. With "4.2.0" installed and "4.x.0" as the forced version, converting "x" throws today and the user is told to update. In the new code that value is unreadable, so the forced check does not match.

Labels deserve separate treatment, because they are legitimate. If the installed version is "5.0.0-beta", its third part is "0-beta", which does not convert, so any desired version with three parts currently makes that build look outdated, even "1.0.0". I want to cut the string at the first hyphen, plus sign or space and read only what stands before it. "5.0.0-beta" then equals "5.0.0". I do not rank a beta below its final release, since the present code has no such notion and the prompts only need the numbers.

The cause of all this is that reading a version and comparing two versions happen in one expression, with the exception handler deciding what bad input means. I therefore separate the two steps. `parseVersion` turns a string into exactly three integers, or into null when one of the compared parts is not a number. `isVersionBehind` takes two such results and returns false if either is null. `isVersionGreater` already accepts two integer lists, so it can stay as it is, and it always receives lists of equal length.

A smaller alternative is to return false from the catch block and leave the rest alone. That would stop the false prompts caused by typos, but "5.0" would still be ignored, and a labelled build would go from always outdated to never outdated. Padding without handling labels has a similar gap. Both forms have to be understood when the string is read, which is why the parsing itself changes and not just the fallback.

I keep the limit of three compared parts. Comparing every part looks more general, but today "4.2.3.debug" works because the fourth part is dropped before the conversion. If all parts had to be numeric, that version would become unreadable, and such a build would never be prompted again. The constant now describes how many parts are compared instead of a minimum that the input must reach, so its name changes with its meaning. It is private, so no other file can depend on the old name.

Some inputs at the edges need a clear answer. An empty remote version splits into one empty part, which is not a number, so it still leads to no prompt, as it does now. That matters if someone turns an update flag on before filling in the version. A trailing dot, as in "4.", is also unreadable, because I prefer no prompt to a guess. A part too large for an `Int` throws today and therefore counts as behind, whereas `toIntOrNull` makes it unreadable. Spaces around the value are trimmed, so a stray blank no longer matters.

There is a cost to treating unreadable values as no reason to update: a typo in the forced version means that old installations are not stopped until the value is corrected. I accept that, because correcting the remote value restores the check, whereas the present behaviour turns away users who have nothing left to install. It also means that an unreadable forced version lets the recommended check run, where today the forced state is returned first.

In `getStartupProcedureState` the installed version is parsed once, after the maintenance check, and passed to both update checks. The comparison then no longer reads `BuildConfig` itself and depends only on its arguments. The order of the checks and the returned `STATE_` constants stay the same, so the splash activity needs no change. The comment on this method should also say which version forms are accepted, since whoever maintains the remote values needs to know that.

Tests should pin down the pairs where the answer changes: "4.9.3" against "5.0" is behind, "4.2.0" against "4.x.0" is not, and "5.0.0-beta" against "5.0.0" is not. They should also hold the ordinary cases steady, with "4.2.9" behind "4.2.10" and "4.3.0" not behind "4.2.10", so that the parts are still compared as numbers. An empty version and a four-part version complete the set. The helpers are private, so the tests probably have to go through `getStartupProcedureState` with a stubbed remote config.

@@ -11,7 +11,10 @@
         private const val KEY_FORCE_UPDATE_VERSION = "force_update_current_version"
         private const val KEY_RECOMMENDED_UPDATE_REQUIRED = "recommended_update_required"
         private const val KEY_RECOMMENDED_UPDATE_VERSION = "recommended_update_current_version"
-        private const val MINIMAL_NUMBER_OF_VERSION_ELEMENTS = 3
+        private const val NUMBER_OF_VERSION_ELEMENTS = 3
+
+        // The first of these characters in a version name starts a label, which is not compared.
+        private const val VERSION_LABEL_MARKERS = "-+ "
 
         /**
          * These values are only compared against each other and have no meaning beyond that.
@@ -41,6 +44,10 @@
         /**
          * Based on the data received from remote config returns the step to take when leaving the splash
          *
+         * An update state is only returned when the installed version is older than the remote one.
+         * Remote versions may be short ("5.0") or carry a label ("5.0.0-beta"). A value that cannot
+         * be read as a version never leads to an update state.
+         *
          * @return one of the STATE_ constants
          */
         fun getStartupProcedureState(): Int {
@@ -52,15 +59,18 @@
                 // In maintenance, don't continue into the application
                 return STATE_MAINTENANCE
             }
+
+            // Both update checks compare against the same installed version.
+            val installedVersion = parseVersion(BuildConfig.VERSION_NAME)
             if (firebaseRemoteConfig.getBoolean(KEY_FORCE_UPDATE_REQUIRED)) {
                 val currentForcedVersion = firebaseRemoteConfig.getString(KEY_FORCE_UPDATE_VERSION)
-                if (isCurrentVersionBehind(currentForcedVersion)) {
+                if (isVersionBehind(installedVersion, parseVersion(currentForcedVersion))) {
                     return STATE_FORCE_UPDATE
                 }
             }
             if (firebaseRemoteConfig.getBoolean(KEY_RECOMMENDED_UPDATE_REQUIRED)) {
                 val recommendedVersion = firebaseRemoteConfig.getString(KEY_RECOMMENDED_UPDATE_VERSION)
-                if (isCurrentVersionBehind(recommendedVersion)) {
+                if (isVersionBehind(installedVersion, parseVersion(recommendedVersion))) {
                     return STATE_RECOMMENDED_UPDATE
                 }
             }
@@ -68,23 +78,16 @@
         }
 
         /**
-         * Only the first three dot-separated parts are compared, one by one from the left.
-         * Fewer than three parts on either side returns false, and a non-numeric
-         * part returns true.
+         * Tells whether the installed version is older than the desired one.
+         *
+         * A version that could not be read, on either side, is no reason to ask for an update:
+         * a mistyped remote value must not stop installations that are already up to date.
          */
-        private fun isCurrentVersionBehind(desiredVersion: String): Boolean {
-            val desiredVersionValues = desiredVersion.split(".").toTypedArray()
-            val currentVersionValues = BuildConfig.VERSION_NAME.split(".").toTypedArray()
-
-            return try {
-                // The size check runs first through &&, so short arrays are never indexed past
-                // their end.
-                areVersionsValid(desiredVersionValues, currentVersionValues) &&
-                        isVersionGreater(desiredVersionValues.take(MINIMAL_NUMBER_OF_VERSION_ELEMENTS).map { it.toInt() }, currentVersionValues.take(MINIMAL_NUMBER_OF_VERSION_ELEMENTS).map { it.toInt() })
-            } catch (e: NumberFormatException) {
-                // an unparsable version counts as behind
-                true
+        private fun isVersionBehind(installedVersion: List<Int>?, desiredVersion: List<Int>?): Boolean {
+            if (installedVersion == null || desiredVersion == null) {
+                return false
             }
+            return isVersionGreater(desiredVersion, installedVersion)
         }
 
         private fun isVersionGreater(desired: List<Int>, current: List<Int>): Boolean {
@@ -93,11 +96,21 @@
         }
 
         /**
-         * Requires at least three parts in both the remote version and BuildConfig.VERSION_NAME.
+         * Reads the first three dot-separated parts of a version name as numbers.
+         *
+         * A label such as "-beta" or "+45" is ignored, missing parts count as zero and any further
+         * parts are dropped, so "4.2", "4.2.0" and "4.2.0-beta" all give the same result.
+         *
+         * @return exactly three numbers from left to right, or null if one of the parts is not a number
          */
-        private fun areVersionsValid(desiredVersionValues: Array<String>, currentVersionValues: Array<String>): Boolean {
-            return desiredVersionValues.size >= MINIMAL_NUMBER_OF_VERSION_ELEMENTS &&
-                    currentVersionValues.size >= MINIMAL_NUMBER_OF_VERSION_ELEMENTS
+        private fun parseVersion(version: String): List<Int>? {
+            val numericVersion = version.trim().takeWhile { it !in VERSION_LABEL_MARKERS }
+            val elements = numericVersion.split(".").take(NUMBER_OF_VERSION_ELEMENTS).map { element ->
+                // One unreadable part makes the whole version unusable
+                element.toIntOrNull() ?: return null
+            }
+            val missingElements = List(NUMBER_OF_VERSION_ELEMENTS - elements.size) { 0 }
+            return elements + missingElements
         }
     }
 }
